The equalizer test only covers a band raised to its highest value. A band pulled all the way down ends at zero, the value most easily mistaken for "never set". We want the test to confirm that such a band also reaches the player and survives a restart.

After the second start, the present checks expect band 2 to come back as 1 and the untouched band 3 to read 0.5, with the player's equalizer also at 1 for band 2. That pins down one extreme only. Nothing there says what happens when a listener pulls a band fully down, and that is the more delicate end. Zero is what an absent number often looks like, so code that restores settings could treat a stored 0 as missing and fall back to the halfway value without any of these checks noticing.

I want a separate test rather than a second drag in the existing one. Each case then begins from its own start, and a failure says directly which end is broken. I stay with band 2 and the same slider lookup, and reuse drag, start and open as they are. The header comment should also say that drags run past both ends, since that is now part of what the class covers.

The finger should finish outside the slider, not exactly on its edge, so that limiting the value is exercised too. With a slider 200 px high, the gesture goes from 100 to 210, and the band must read exactly 0, not something slightly negative. I assert a non-zero height first, because otherwise the gesture would mean nothing. I assume the slider limits its value at the bottom as it does at the top; that is probably so, but running the test has to confirm it.

The new test should check 0 in the view, in the equalizer service and in the player's equalizer before the restart, then in the view and the player afterwards. If a restored 0 were replaced by 0.5, the present checks would still pass, because they only look for 1 on band 2 and 0.5 on band 3, whereas the new ones would fail on band 2. All existing checks remain as they are, and only test code is affected.

@@ -3,7 +3,8 @@
  * player's equalizer, and that it survives a restart. Each start resets the container over the
  * same application, so the stored settings remain. open hosts a new EqualizerView in a plain
  * activity and returns the AudioEqualizerView inside it. drag sends a down, move and up touch
- * sequence to one band's slider.
+ * sequence to one band's slider. The drags run past the slider's top and bottom ends, so both
+ * extreme values are covered.
  */
 package equalizer;
 
@@ -81,4 +82,23 @@
         assertEquals(0.5f, reopened.getValuePercent(3), 0f);
         assertEquals(1f, ServiceLocator.accessor.getAudioPlayer().getEqualizer().getBandLevel(2), 0f);
     }
+
+    /** A band dragged to the bottom comes back as 0 on a fresh start, not as the halfway value. */
+    @Test
+    public void bandDraggedToTheBottomIsKeptAcrossARestart() {
+        start();
+        AudioEqualizerView equalizer = open();
+        View band2 = equalizer.findViewById(R.id.audio_equalizer_view_slider_2)
+                .findViewById(R.id.audio_equalizer_slider_container_view_slider);
+        assertTrue(band2.getHeight() > 0);
+        // Ends 10 px below the slider, which must still give exactly the bottom value 0.
+        drag(band2, band2.getHeight() / 2f, band2.getHeight() + 10f);
+        assertEquals(0f, equalizer.getValuePercent(2), 0f);
+        assertEquals(0f, ServiceLocator.accessor.getEqualizer().getBandLevel(2), 0f);
+        assertEquals(0f, ServiceLocator.accessor.getAudioPlayer().getEqualizer().getBandLevel(2), 0f);
+
+        start();
+        assertEquals(0f, open().getValuePercent(2), 0f);
+        assertEquals(0f, ServiceLocator.accessor.getAudioPlayer().getEqualizer().getBandLevel(2), 0f);
+    }
 }
